The order dialog never says which package the user settled on. The to_use button hands back only its own view, so every caller has to watch row taps and remember the last one itself. If a caller does not listen for taps, the mark does not move at all. Let a caller receive the marked order and its position when to_use is pressed, and let the mark follow taps whether or not anyone listens for them. Nothing should be confirmed when no row is marked. Skip and the existing listeners must behave as they do now.

The dialog exists to let someone pick one package out of a list and then accept or decline it, yet the accept step carries no choice. The to_use handler dismisses the dialog and calls clickListener with the toUse view, and that is all the caller gets. The view tells the two buttons apart, as the header comment says, but it says nothing about which FetalHeartHomeOrder is marked.

A caller can work around this by setting itemClickListener, storing the last order it is given, and falling back to the starting row if no tap ever comes. That copies state the dialog already holds, and the fallback is easy to forget: a user who is happy with the starting row presses to_use without tapping anything, so itemClickListener never fires. The adapter already has the index of the marked row, so the dialog is the right place to answer the question.

The tap handler gets in the way too. Its whole body sits inside a check that itemClickListener is not null, including the call to refreshAdapter. A caller interested only in the final choice would have to supply an empty tap listener just to make the rows respond. Once confirmation can report the order, that dependency makes no sense, so I take the row lookup and the refreshAdapter call out of the check and leave only the itemClick call inside it. With a listener set, the sequence is the same as before: itemClick first, then the mark moves.

For the confirmation I add a separate listener that takes the order and its position, instead of changing what clickListener receives. Both FetalheartRateMonitoringActivity and EarlyHeartHomeActivity build this dialog with its empty constructor and configure it afterwards, so a new optional property that defaults to null leaves them compiling and getting what they get today. Widening clickListener would break its View.OnClickListener type, and attaching the order to the view as a tag would hide the result in an untyped place. A small interface also sits naturally beside the listener properties the class already has.

Another option is to expose the selected order and let callers read it inside clickListener. That is less code, but the caller would still have to compare views to find out whether to_use or skip was pressed. A callback fired only by to_use states the meaning directly.

Where the answer comes from matters. The dialog has its own index and MyAdapter has another, and the header says the list and starting selection are handed to the adapter only in initData. If somebody calls setData or assigns the dialog's index after that point, the dialog's fields can disagree with what is on screen. I therefore ask the adapter for the item at its own index in its own data, and I report that same index as the position. What is confirmed is then what the adapter is displaying as marked.

Take three orders with the first one marked and no itemClickListener. Today, tapping position 2 fails the null check, so the mark stays at 0, and to_use gives clickListener the toUse view with no hint of the order. With the new handler the same tap reaches refreshAdapter with position 2, and to_use passes the third order together with 2. If the user taps nothing, to_use passes the first order and 0, which is exactly the case a tap listener alone misses.

An index need not point at a row. With an empty list and index 0, or three rows and a starting index of 5, getOrNull returns null and the confirmation is not sent. The dialog still dismisses and clickListener still runs, so a caller that uses both can tell that the button was pressed without a choice. Throwing there, or falling back to the first row, would be worse: one crashes on an empty result, the other confirms something the user never saw marked.

Order of events needs some care as well. I read the marked order and its position before dismissing and before calling clickListener, because that callback is the caller's code and could touch the dialog's list or adapter. The confirmation goes out last, so existing code sees its click at the same moment as now. The skip handler needs no change, since declining should never report an order. The header comment does need to mention the new callback and say that itemClickListener is optional, and the note above the tap handler has to go because it would become false.

A test should pin down four things: a tap moves the mark with no itemClickListener set; to_use reports the starting order when nothing is tapped and the tapped one otherwise; an empty list or an index out of range yields clickListener but no confirmation; and skip never confirms. One more check is worthwhile, that with every listener set, itemClick still arrives before the mark moves and clickListener still arrives before the confirmation.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored list of FetalHeartHomeOrder packages with one row marked as selected,
  * plus skip and to_use buttons. setData and index must be set before initData runs, because the
  * list and the starting selection are handed to MyAdapter only there. Tapping a row calls
- * itemClickListener and then moves the selection, redrawing every row. Each button dismisses the
- * dialog and passes its own view to clickListener, so the caller tells the two buttons apart by
- * that view.
+ * itemClickListener, if one is set, and then moves the selection, redrawing every row. Each button
+ * dismisses the dialog and passes its own view to clickListener, so the caller tells the two
+ * buttons apart by that view. The to_use button then also passes the marked order and its position
+ * to orderConfirmListener, unless no row is marked.
  */
 package com.daltalix.fhrinstruments.fetalheart.dialog
 
@@ -48,14 +49,14 @@
         params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         window.attributes = params
         if (mAdapter != null) {
-            // The selection moves only when itemClickListener is set, because refreshAdapter is
-            // called inside that null check.
+            // The selection follows every tap, so a caller that only wants the confirmed order
+            // does not have to set itemClickListener.
             mAdapter!!.setOnItemClickListener { adapter, _, position ->
+                val info = adapter.getItem(position) as FetalHeartHomeOrder
                 if (itemClickListener != null) {
-                    val info = adapter.getItem(position) as FetalHeartHomeOrder
                     itemClickListener!!.itemClick(info, position)
-                    refreshAdapter(info, position)
                 }
+                refreshAdapter(info, position)
             }
         }
         val skip = view.findViewById<TextView>(R.id.skip)
@@ -67,9 +68,16 @@
         }
         val toUse = view.findViewById<TextView>(R.id.to_use)
         toUse.setOnClickListener { v ->
+            // Read before any callback runs, so a callback that touches the list or the adapter
+            // cannot change what is confirmed.
+            val markedOrder = mAdapter?.markedOrder()
+            val markedPosition = mAdapter?.index ?: index
             dismiss()
             if (clickListener != null) {
                 clickListener!!.onClick(toUse)
+            }
+            if (markedOrder != null) {
+                orderConfirmListener?.onOrderConfirmed(markedOrder, markedPosition)
             }
         }
     }
@@ -81,6 +89,14 @@
 
     class MyAdapter(layoutResId: Int) : BaseQuickAdapter<FetalHeartHomeOrder, BaseViewHolder>(layoutResId) {
         var index = 0
+
+        /**
+         * The order in the row drawn as selected, or null when index points at no row, as with an
+         * empty list.
+         */
+        fun markedOrder(): FetalHeartHomeOrder? {
+            return data.getOrNull(index)
+        }
 
         override fun getItem(position: Int): FetalHeartHomeOrder {
             return super.getItem(position)
@@ -149,4 +165,21 @@
      * dismissed.
      */
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Receives the order the user settled on. Rows that are only tapped go to itemClickListener.
+     */
+    interface OrderConfirmListener {
+        /**
+         * @param order the order marked when to_use was tapped
+         * @param position its position in the list
+         */
+        fun onOrderConfirmed(order: FetalHeartHomeOrder, position: Int)
+    }
+
+    /**
+     * Called by the to_use button only, after clickListener. It is also called when the starting
+     * selection was never changed, and is not called when no row is marked.
+     */
+    var orderConfirmListener: OrderConfirmListener? = null
 }
